The search tests in this class repeat the same plumbing in nearly every case. Each spinner and date field is looked up with a cast at every use. The sequence that submits the form and then opens the results screen is written out in full twice. The case for missing dates submits three times but only checks after the last one that no search screen was started. The cases should read as the user steps they describe. That test should also confirm that each incomplete submission starts nothing. Every check that is made today must stay.

Every test in this class works on the same search form. The class already has small helpers for the user gestures it repeats: `openRecherche`, `select` and `pickDate`. Everything else is written inline, most visibly the view lookups. There are fourteen `(Spinner) recherche.findViewById(...)` or `(TextView) recherche.findViewById(...)` expressions spread over five tests. Several of them are wrapped in an extra pair of parentheses just so a method can be called on the cast result. Lines such as `((TextView) recherche.findViewById(R.id.txtDateDe)).setText("2027-04-01")` are mostly punctuation, and the field being filled gets lost in it.

The second piece of repetition is how a search is submitted and followed. In `listsTheMatchingEventsAndOpensDetail` and in `noMatchShowsTheDialogWhoseOkGoesBackToTheSearch`, the same four steps appear in the same order. The test calls `recherche.rechercheEvents(null)` and takes `shadowOf(recherche).getNextStartedActivity()`. It then builds a `RechercheRes` from that intent with `Robolectric.buildActivity(...).setup().get()` and calls `AgendaService.settle()`. That is the path a user takes from tapping the search button to seeing results. It is exactly the kind of sequence `openRecherche` already wraps for the form itself.

My plan is to add four package-private static helpers next to the existing ones and to write every test in terms of them. The first two each take the activity and a view id: one returns the `Spinner`, the other the `TextView`. The third submits the form and returns whatever activity that starts, or null. The fourth takes a search intent, opens the results activity, settles the service and returns it. It does the same for `RechercheRes` that `openRecherche` does for `Recherche`. Every helper stays static and package-private, like the existing ones, so other tests in the package could reuse them later. The test that adds an event probably uses the same spinner and date ids, since it already borrows `select` and `pickDate`.

I also considered pulling the lookups into fields filled in a `@Before` method. The tests do not share one activity, though. `aMissingDateOrChoiceIsReported` opens its form through `AgendaService.offline(...)`, and the others open it normally. A setup method would have to choose one of those for all of them. Small lookup helpers keep each test in charge of how its activity is created. I also rejected a single helper that submits and opens the results in one call. `listsTheMatchingEventsAndOpensDetail` asserts on the intent's extras between those two steps, so the steps have to stay separate.

The submit helper also lets me tighten `aMissingDateOrChoiceIsReported` without loosening anything. Today that test calls `rechercheEvents(null)` three times: with no dates, with only the start date, and with both dates but nothing in the lists. It checks `getNextStartedActivity()` only once, after the third call. With the helper, each of the three submissions is wrapped in `assertNull(...)`. The test then says directly that no search screen is started when the start date is missing, when the end date is missing, or when the lists are empty. The error and toast checks stay as they are.

That added strictness does not change what can pass. Robolectric records started activities in order, and `getNextStartedActivity` hands back the oldest one not yet taken. If the first or second submission started something, the single null check at the end would already fail today. The new checks therefore reject nothing the current test accepts. They only say which step was at fault. The last submission's null check now comes before the toast assertion rather than after it. Neither check depends on the other, so the order does not matter.

As an example, take `noMatchShowsTheDialogWhoseOkGoesBackToTheSearch`. It fills the start field with "2027-04-01" and the end field with "2027-04-30". The spinners keep whatever they select by default, which in the first test is "Concert" for the sub-category. It then submits. The started intent goes through `RechercheRes` setup and `settle()`, the "no result" dialog appears, and its positive button sends the user back to `Recherche`. With the helpers, the same test reads as two `setText` calls on the looked-up fields and one line that opens the results of submitting. The dialog assertions below are untouched, and the activity they inspect is built and settled exactly as before.

`datePickerFillsTheTappedField` is another example. `pickDate(debut, 2027, 2, 5)` still has to produce "2027-03-05", because the picker's month is zero-based. The untouched end field still has to read "". Both assertions stay the same. Only how the two fields are fetched changes: the end field no longer needs its double-parenthesised cast before `getText()`.

In `listsTheMatchingEventsAndOpensDetail`, the three `select` calls and two `pickDate` calls shrink to the helper call plus the id. The search intent is still asserted to carry "Marathon" as `sousCategorie` and "Marrakech" as `ville`. The results activity still has to list one row, and tapping it still has to open `Detail` with the same title, address and longitude extras.

I keep `openRecherche`, `select` and `pickDate` unchanged in name, signature and behaviour. The home screen test calls `openRecherche()`. The event form test calls `select` and `pickDate`, passing in spinners and fields it looked up itself. Both must compile and behave as they do now. Beyond those three, the class exposes only its `@Test` methods and the `service` rule, and I leave all of them as they are.

The existing imports cover everything needed. `Spinner`, `TextView`, `Intent`, `Robolectric` and `shadowOf` are already imported and already used in the same way. The helpers call nothing that is not already called in this class, so no import is needed. `Robolectric.buildActivity(RechercheRes.class, search)` is copied as-is into the results helper. The same applies to `AgendaService.settle()`, which every other helper already ends with.

One edge case is the submit helper in the two tests that expect a search to start. If `rechercheEvents` ever starts nothing, the helper returns null. `getStringExtra` would then fail on a null intent, just as it does now when the inline `getNextStartedActivity()` returns null. For the no-match test, building `RechercheRes` from a null intent fails the same way it would today. So the helpers change no outcome for a broken search. They only remove the repetition and add the per-step null checks in the missing-date test.

After the change, each test should read as the user's actions: pick these, type those, submit, look at the results. The assertions should carry the expectations, with the lookup and activity plumbing kept in one place near the top of the class.

@@ -47,14 +47,35 @@
 		AgendaService.settle();
 	}
 
+	static Spinner spinner(Recherche recherche, int id) {
+		return (Spinner) recherche.findViewById(id);
+	}
+
+	static TextView field(Recherche recherche, int id) {
+		return (TextView) recherche.findViewById(id);
+	}
+
+	/** Taps the search button and returns the activity it started, if any. */
+	static Intent submit(Recherche recherche) {
+		recherche.rechercheEvents(null);
+		return shadowOf(recherche).getNextStartedActivity();
+	}
+
+	/** Opens the results screen for a search, and lets its events load. */
+	static RechercheRes openResults(Intent search) throws Exception {
+		RechercheRes res = Robolectric.buildActivity(RechercheRes.class, search).setup().get();
+		AgendaService.settle();
+		return res;
+	}
+
 	@Test
 	public void fillsTheSpinnersFromTheService() throws Exception {
 		Recherche recherche = openRecherche();
-		Spinner categories = (Spinner) recherche.findViewById(R.id.spinnerCategorie);
-		Spinner sousCat = (Spinner) recherche.findViewById(R.id.spinnerSousCat);
+		Spinner categories = spinner(recherche, R.id.spinnerCategorie);
+		Spinner sousCat = spinner(recherche, R.id.spinnerSousCat);
 
 		assertEquals(3, categories.getCount());
-		assertEquals("Marrakech", ((Spinner) recherche.findViewById(R.id.spinnerVille)).getItemAtPosition(2));
+		assertEquals("Marrakech", spinner(recherche, R.id.spinnerVille).getItemAtPosition(2));
 		assertEquals("Concert", sousCat.getSelectedItem());
 		select(categories, 1);
 		assertEquals(2, sousCat.getCount());
@@ -64,48 +85,45 @@
 	@Test
 	public void datePickerFillsTheTappedField() throws Exception {
 		Recherche recherche = openRecherche();
-		TextView debut = (TextView) recherche.findViewById(R.id.txtDateDe);
+		TextView debut = field(recherche, R.id.txtDateDe);
 
 		pickDate(debut, 2027, 2, 5);
 		assertEquals("2027-03-05", debut.getText().toString());
-		assertEquals("", ((TextView) recherche.findViewById(R.id.txtDateA)).getText().toString());
+		assertEquals("", field(recherche, R.id.txtDateA).getText().toString());
 	}
 
 	@Test
 	public void aMissingDateOrChoiceIsReported() throws Exception {
 		// the lists of categories and cities could not be loaded
 		Recherche recherche = AgendaService.offline(RechercheTest::openRecherche);
-		TextView debut = (TextView) recherche.findViewById(R.id.txtDateDe);
-		TextView fin = (TextView) recherche.findViewById(R.id.txtDateA);
+		TextView debut = field(recherche, R.id.txtDateDe);
+		TextView fin = field(recherche, R.id.txtDateA);
 
-		recherche.rechercheEvents(null);
+		assertNull(submit(recherche));
 		assertEquals("Veuillez saisir la date du début", debut.getError().toString());
 		assertNull(fin.getError());
 		debut.setText("2027-01-01");
-		recherche.rechercheEvents(null);
+		assertNull(submit(recherche));
 		assertNull(debut.getError());
 		assertEquals("Veuillez saisir la date de fin.", fin.getError().toString());
 		fin.setText("2027-01-31");
-		recherche.rechercheEvents(null);
+		assertNull(submit(recherche));
 		assertEquals("Veuillez choisir la sous-catégorie et la ville.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(recherche).getNextStartedActivity());
 	}
 
 	@Test
 	public void listsTheMatchingEventsAndOpensDetail() throws Exception {
 		Recherche recherche = openRecherche();
-		select((Spinner) recherche.findViewById(R.id.spinnerCategorie), 1);
-		select((Spinner) recherche.findViewById(R.id.spinnerSousCat), 1);
-		select((Spinner) recherche.findViewById(R.id.spinnerVille), 2);
-		pickDate((TextView) recherche.findViewById(R.id.txtDateDe), 2027, 0, 20);
-		pickDate((TextView) recherche.findViewById(R.id.txtDateA), 2027, 0, 31);
-		recherche.rechercheEvents(null);
-		Intent search = shadowOf(recherche).getNextStartedActivity();
+		select(spinner(recherche, R.id.spinnerCategorie), 1);
+		select(spinner(recherche, R.id.spinnerSousCat), 1);
+		select(spinner(recherche, R.id.spinnerVille), 2);
+		pickDate(field(recherche, R.id.txtDateDe), 2027, 0, 20);
+		pickDate(field(recherche, R.id.txtDateA), 2027, 0, 31);
+		Intent search = submit(recherche);
 		assertEquals("Marathon", search.getStringExtra("sousCategorie"));
 		assertEquals("Marrakech", search.getStringExtra("ville"));
 
-		RechercheRes res = Robolectric.buildActivity(RechercheRes.class, search).setup().get();
-		AgendaService.settle();
+		RechercheRes res = openResults(search);
 		shadowOf(res.getListView()).populateItems();
 		assertEquals(1, res.getListAdapter().getCount());
 		Intent detail = HomeTest.tapRow(res, res.getListView(), 0);
@@ -118,12 +136,10 @@
 	@Test
 	public void noMatchShowsTheDialogWhoseOkGoesBackToTheSearch() throws Exception {
 		Recherche recherche = openRecherche();
-		((TextView) recherche.findViewById(R.id.txtDateDe)).setText("2027-04-01");
-		((TextView) recherche.findViewById(R.id.txtDateA)).setText("2027-04-30");
-		recherche.rechercheEvents(null);
-		Intent search = shadowOf(recherche).getNextStartedActivity();
-		RechercheRes res = Robolectric.buildActivity(RechercheRes.class, search).setup().get();
-		AgendaService.settle();
+		field(recherche, R.id.txtDateDe).setText("2027-04-01");
+		field(recherche, R.id.txtDateA).setText("2027-04-30");
+		Intent search = submit(recherche);
+		RechercheRes res = openResults(search);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(res.getString(R.string.dialog_message_empty), shadowOf(dialog).getMessage());
